The order screen can only be opened on a given tab by passing its numeric position in the "page" extra. Callers that know an order status want to open the matching tab by its status key instead, so they don't depend on tab order.

Right now init builds six PersonalMyOrderFragment instances, each from a hard-coded status key: "all", "pay", "beforeshipment", "beforetake", "beforetalk" and "afterpay". It picks the starting tab only from the int "page" extra, which defaults to 0. A caller that has a status key in hand has to turn it into an index on its own. That means copying the tab order somewhere else, and it breaks silently if the tabs are ever reordered. The status keys already exist in this class, so this class is the natural place to map a key to its tab.

I will keep the keys in a list field, statusKeys, and build the fragments by looping over it. The keys then appear only once, and the index of a key is also its tab position. I also keep the existing comment's rule that titles and keys line up by index. I could have used a switch over the string to pick the index, but that would copy the key list a second time and could drift from the fragment order.

The new string extra "status" is optional. The "page" extra is still read first, with the same default of 0. If "status" is present and statusKeys contains it, its index replaces the page. A missing or unknown status falls back to the page value, so nothing changes for today's callers. Opening with "page" set to 3 still lands on the fourth tab, which is what the existing launch in the wallet tests expects. If both extras are given, a known status wins. I state that in the comment next to the default-page code.

Some examples. An intent carrying only "status" = "beforetake" opens tab 0 today, because the extra is ignored. After the change it opens tab 3, "待收货". An intent with "status" = "shipped" and "page" = 2 opens tab 2 both before and after, since "shipped" is not a known key. A test should check a status-only launch, the fallback for an unknown status, and that a known status overrides "page".

@@ -29,6 +29,7 @@
     private CommonWithTitleFragmentAdapter adapter;
 
     private List<String> titles;
+    private List<String> statusKeys;
     private List<Fragment> fragments;
 
     @Override
@@ -56,19 +57,27 @@
         titles.add("退货");
         initTitleBar(title_bar, "我的订单", false, null);
         fragments = new ArrayList<>();
-        fragments.add(PersonalMyOrderFragment.getInstance("all"));
-        fragments.add(PersonalMyOrderFragment.getInstance("pay"));
-        fragments.add(PersonalMyOrderFragment.getInstance("beforeshipment"));
-        fragments.add(PersonalMyOrderFragment.getInstance("beforetake"));
-        fragments.add(PersonalMyOrderFragment.getInstance("beforetalk"));
-        fragments.add(PersonalMyOrderFragment.getInstance("afterpay"));
+        statusKeys = new ArrayList<>();
+        statusKeys.add("all");
+        statusKeys.add("pay");
+        statusKeys.add("beforeshipment");
+        statusKeys.add("beforetake");
+        statusKeys.add("beforetalk");
+        statusKeys.add("afterpay");
+        for (String key : statusKeys) {
+            fragments.add(PersonalMyOrderFragment.getInstance(key));
+        }
         // The adapter takes both lists and the support fragment manager; it must be on the pager
         // before setupWithViewPager reads its titles.
         adapter = new CommonWithTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
         title.setupWithViewPager(pager);
-        // 设置默认打开页面
+        // 设置默认打开页面: a known "status" extra takes precedence over the "page" index
         int page = getIntent().getIntExtra("page", 0);
+        String status = getIntent().getStringExtra("status");
+        if (status != null && statusKeys.contains(status)) {
+            page = statusKeys.indexOf(status);
+        }
         pager.setCurrentItem(page);
     }
 
